After the device's time zone or locale changes while the app is running, most of the date helpers keep working in the old one, while isToday, the month-boundary helpers and formatCompactDate already use the new one. The same moment can then count as today for one check and not for another, and a parsed date can land in the wrong month. The helpers that disagree also share mutable formatter objects that are unsafe across threads. Every helper should follow the current default zone and locale on each call and be safe to call concurrently. Results should otherwise stay the same.

The class mixes two ways of getting a formatter. Twelve SimpleDateFormat objects are static and live as long as the process, while isToday, isExpiredAfterSevenDays, formatCompactDate and the month-boundary methods build their own on every call. With a constant default zone and locale the two ways agree, so the split looks like a harmless matter of taste.

They stop agreeing when the default changes. A SimpleDateFormat takes its locale and time zone when it is constructed and keeps them. Android refreshes the default zone of a running process when the user or the network changes it, but that does not reach formatter objects that already exist. The static ones therefore stay in the zone that was current when the class was loaded, and the local ones move on.

A concrete instant shows it. Say the class loads while the device is in Asia/Shanghai, the device then switches to America/New_York, and the clock stands at 1704852000000, which is 02:00 UTC on 10 January 2024. In New York that is 21:00 on the 9th. isToday renders today with a fresh formatter and accepts "20240109". isNotToday renders today through DATE_FORMAT, gets "2024-01-10", and so returns true for "2024-01-09". The two checks contradict each other about one evening. Once both use a fresh formatter, isNotToday returns false for that text and they agree.

Parsing is worse, because the error passes through a Date into the calendar code. With the same switch, parseDate("2024-02-01") still yields midnight in Shanghai, which is 11:00 on 31 January in New York. getFirstDayOfMonth puts that Date on a Calendar in the current zone, sees January, and returns "2024-01-01". When the parse uses the current zone as well, the Date is midnight on 1 February in New York and the answer is "2024-02-01".

The string builders carry the same fault. getEndOfDayString and getStartOfDayString take their day from DATE_FORMAT, and getMonthStartString takes its month from MONTH_FORMAT. The balance detail screen uses these for its start and end times, so at that evening in New York its range would end on the 10th instead of the 9th.

There is a second problem in the same objects. SimpleDateFormat is not synchronized, and both format and parse write to a Calendar inside the instance. Two threads in DATE_TIME_FORMAT at once can produce a wrong date or an odd exception. I do not know of a caller that does this; whether any background work calls these helpers still has to be checked. But static utility methods give no hint that they must stay on one thread, so the hazard deserves to go with the rest.

I considered keeping the shared objects and calling setTimeZone on them before each use. That would cure the stale zone, but not the stale locale, and it would add one more unsynchronized write to shared state. A ThreadLocal per pattern would cure the threading but keep the zone captured at first use. Replacing everything with java.time would solve both, yet it probably depends on the minimum Android version or desugaring settings of the app, and the public methods here accept and return Date anyway.

The answer is already in the class: a formatter made per call, as isToday does. What I will share is only the pattern text. The constants become strings such as DATE_PATTERN and DATE_TIME_PATTERN, a private newFormat is the single place that constructs a formatter, and formatWith and parseWith sit on top of it. Constructing a SimpleDateFormat costs more than reusing one, but these helpers mostly produce a label or a request field at a time, so I accept the cost. If one ever turns up in a hot loop, that loop can be dealt with on its own.

parseWith also takes over the failure handling that parseDate, parseDateTime, parseYearMonth, parseDateOnly and parseHourMinute each spell out: print the stack trace and return null on a ParseException. Text that does not match still gives null from all five. Leniency is unchanged too, since nobody turns it off on the present formatters and a new one is lenient by default.

Two methods have their own catch around a parse and need more care. isExpiredAfterSevenDays falls through to false on malformed text, so it must check for null and return false before touching the Calendar. The comparison stays strict: seven days after the parsed midnight must be before now. splitTimeString returns null on a failed parse, so it needs the same check before formatting. Its parse and its format each use a fresh formatter in the same default zone, so "2017-01-01 10:10:00" still comes back as "10", "10" and "00".

The month-boundary methods are correct today, since they build their formatter at the moment of the call. I only route their final formatting through formatWith and leave the Calendar steps as they are. Leaving "yyyy-MM-dd" typed out in four more places would keep the very split that let the two styles drift apart.

One consequence deserves a note beside the time-of-day conversion. The comment there says two results can be compared or subtracted. With a zone fixed at class load that held for the life of the process; now a value computed before a zone change and one computed after it are measured in different zones. Values computed together are unaffected. I will say so in the comment, and any caller that stores such a millisecond value for long should be checked, though I expect they are computed in pairs.

No public name or signature changes, and the old formatter fields are private, so nothing outside can hold one. formatCompactDateCached keeps its name although it no longer reuses anything, because other code may call it; a short comment will admit that. The class description and the comments that speak of a shared formatter also have to be corrected, as they would otherwise describe the old arrangement.

A test should set the default zone to Asia/Shanghai, call one formatting and one parsing helper so the class is loaded, switch to America/New_York, and then check results. formatDateTime for 1704852000000 should give "2024-01-09 21:00:00", where the present code gives "2024-01-10 10:00:00", and getFirstDayOfMonth over parseDate("2024-02-01") should give "2024-02-01". The default zone must be restored afterwards. Further cases should pin null from the five parse methods on bad text, false from isExpiredAfterSevenDays on bad text, and null from splitTimeString. A concurrent run of formatDateTime and parseDateTime over known values is a useful extra, though it can only ever catch the threading fault by chance.

@@ -1,11 +1,12 @@
 /*
- * Formats, parses and compares dates and times using shared SimpleDateFormat patterns, some of
- * which are also rebuilt locally inside methods. Parse helpers return null on a ParseException
- * after printing the stack trace. parseDateTimeToMillis, parseTimeOfDayToMillis and
+ * Formats, parses and compares dates and times using shared pattern strings; the SimpleDateFormat
+ * itself is built anew for every call. Parse helpers return null on a ParseException after
+ * printing the stack trace. parseDateTimeToMillis, parseTimeOfDayToMillis and
  * parseTimeStringToMillis all build on parseDateTime. Time-of-day values are placed on one fixed
- * day, so results differ only by hour and minute. Calendar arithmetic finds month boundaries, and
- * integer division splits second or millisecond counts into clock fields. Patterns and calendars
- * use the device's default locale and time zone.
+ * day, so results from the same time zone differ only by hour and minute. Calendar arithmetic
+ * finds month boundaries, and integer division splits second or millisecond counts into clock
+ * fields. Formatters and calendars use the default locale and time zone at the time of the call,
+ * so a change made while the app is running takes effect at once.
  */
 package com.galvavo.supai.utils;
 
@@ -29,32 +30,60 @@
     private static final int SECONDS_PER_MINUTE = 60;
 
     /**
-     * Shared formatter instances used by the format and parse methods below. Each is built from
-     * its pattern alone, so it follows the default locale and time zone.
-     */
-    private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("yyyy-MM");
-    private static final SimpleDateFormat DOT_MONTH_FORMAT = new SimpleDateFormat("yyyy.MM");
-    private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy");
+     * Patterns used by the format and parse methods below. Only the text is shared, never a
+     * formatter: a SimpleDateFormat keeps the locale and time zone it was created with and must
+     * not be used by two threads at once.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String DOT_MONTH_PATTERN = "yyyy.MM";
+    private static final String YEAR_PATTERN = "yyyy";
     /**
      * The year and month characters in this pattern are written literally around the numbers.
      */
-    private static final SimpleDateFormat CN_MONTH_FORMAT = new SimpleDateFormat("yyyy年MM月");
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
-    private static final SimpleDateFormat HOUR_MINUTE_FORMAT = new SimpleDateFormat("HH:mm");
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat CN_DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日");
-    private static final SimpleDateFormat DOT_DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
-    private static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd");
-    /**
-     * Same eight-digit pattern that isToday, isExpiredAfterSevenDays and formatCompactDate create
-     * locally.
-     */
-    private static final SimpleDateFormat COMPACT_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+    private static final String CN_MONTH_PATTERN = "yyyy年MM月";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CN_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String DOT_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    /**
+     * Eight-digit pattern used by isToday, isExpiredAfterSevenDays and the compact date methods.
+     */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
     /**
      * Full date-time pattern read by parseDateTime and splitTimeString; the time-of-day helpers
      * build their strings to match it.
      */
-    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The only place where a formatter is made. Every call gets its own instance, which takes the
+     * default locale and time zone of that moment and is never seen by another thread.
+     */
+    private static DateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Formats the date with the given pattern in the current default locale and time zone.
+     */
+    private static String formatWith(String pattern, Date date) {
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses the text with the given pattern in the current default locale and time zone. On a
+     * mismatch it prints the stack trace and returns null.
+     */
+    private static Date parseWith(String pattern, String text) {
+        try {
+            return newFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 把 yyyy-MM-dd HH:mm:ss 格式的时间转换为毫秒数，解析失败返回0
@@ -81,12 +110,10 @@
         // becomes the last day of the next month), so the date never lands two months ahead. The
         // day is then set to the month's actual minimum, which is 1, and only the date part is
         // formatted.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, 1);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-        Date newDate = cal.getTime();
-        return format.format(newDate);
+        return formatWith(DATE_PATTERN, cal.getTime());
     }
 
     /**
@@ -144,12 +171,7 @@
      * out-of-range fields roll over into the next unit.
      */
     public static Date parseDate(String s) {
-        try {
-            return DATE_FORMAT.parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseWith(DATE_PATTERN, s);
     }
 
     /**
@@ -163,29 +185,18 @@
         if (TextUtils.isEmpty(date)) {
             return false;
         }
-        try {
-            // Parses yyyyMMdd to midnight of that day, adds seven days, and compares that instant
-            // with the current time. The input is expired only once now is strictly past that
-            // instant, so a date seven calendar days back is already expired for all of today.
-            DateFormat dateFormat1 = new SimpleDateFormat("yyyyMMdd");
-            Date metroDate = dateFormat1.parse(date);
-            Date todayDate = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(metroDate);//把传入时间赋给日历
-            calendar.add(Calendar.DAY_OF_MONTH, 7);
-            Date after7DayDate = calendar.getTime();
-            int value = after7DayDate.compareTo(todayDate);
-            if (value < 0) {
-                return true;//过期
-            } else {
-                return false;//未过期
-            }
-        } catch (ParseException e) {
-            // A parse failure falls through to the final return, so malformed text also counts as
-            // not expired.
-            e.printStackTrace();
-        }
-        return false;
+        // A parse failure gives null here, so malformed text also counts as not expired.
+        Date metroDate = parseWith(COMPACT_DATE_PATTERN, date);
+        if (metroDate == null) {
+            return false;
+        }
+        // Takes midnight of the parsed day, adds seven days, and compares that instant with the
+        // current time. The input is expired only once now is strictly past that instant, so a
+        // date seven calendar days back is already expired for all of today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(metroDate);//把传入时间赋给日历
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return calendar.getTime().compareTo(new Date()) < 0;//小于0即过期
     }
 
     /**
@@ -194,7 +205,7 @@
     public static boolean isNotToday(String date) {
         // Compares with today's text in yyyy-MM-dd form, whereas isToday expects yyyyMMdd. Null or
         // any other text is never equal to it, so those inputs return true.
-        return !DATE_FORMAT.format(new Date()).equals(date);
+        return !formatWith(DATE_PATTERN, new Date()).equals(date);
     }
 
     /**
@@ -210,14 +221,7 @@
         }
         // Today is rendered as eight digits and compared as text, so the input must use exactly
         // that form; a dashed date never matches.
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date todayDate = new Date();
-        String todayDateStr = dateFormat.format(todayDate);
-        if (todayDateStr != null && todayDateStr.equals(date)) {
-            return true;
-        } else {
-            return false;
-        }
+        return formatWith(COMPACT_DATE_PATTERN, new Date()).equals(date);
     }
 
     /**
@@ -227,59 +231,57 @@
      * @return String
      */
     public static String formatCompactDate(Date date) {
-        // Builds a new yyyyMMdd formatter on each call. The output is the same as
-        // formatCompactDateCached, which reuses the shared instance.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(date);
+        // Gives the same yyyyMMdd text as formatCompactDateCached.
+        return formatWith(COMPACT_DATE_PATTERN, date);
     }
 
     public static String formatHourMinute(Date date) {
-        return HOUR_MINUTE_FORMAT.format(date);
+        return formatWith(HOUR_MINUTE_PATTERN, date);
     }
 
     public static String formatTime(Date date) {
-        return TIME_FORMAT.format(date);
+        return formatWith(TIME_PATTERN, date);
     }
 
     public static String formatMonthDay(Date date) {
-        return MONTH_DAY_FORMAT.format(date);
+        return formatWith(MONTH_DAY_PATTERN, date);
     }
 
     public static String formatYear(Date date) {
-        return YEAR_FORMAT.format(date);
+        return formatWith(YEAR_PATTERN, date);
     }
 
     public static String formatYearMonth(Date date) {
-        return MONTH_FORMAT.format(date);
+        return formatWith(MONTH_PATTERN, date);
     }
 
     public static String formatChineseYearMonth(Date date) {
-        return CN_MONTH_FORMAT.format(date);
+        return formatWith(CN_MONTH_PATTERN, date);
     }
 
     public static String formatDotYearMonth(Date date) {
-        return DOT_MONTH_FORMAT.format(date);
+        return formatWith(DOT_MONTH_PATTERN, date);
     }
 
     public static String formatDate(Date date) {
-        return DATE_FORMAT.format(date);
+        return formatWith(DATE_PATTERN, date);
     }
 
     /** 年月（yyyy-MM） */
     public static String formatYM(Date date) {
-        return MONTH_FORMAT.format(date);
+        return formatWith(MONTH_PATTERN, date);
     }
 
     /** 显示用日期（yyyy-MM-dd） */
     public static String formatDisplayDate(Date date) {
-        return DATE_FORMAT.format(date);
+        return formatWith(DATE_PATTERN, date);
     }
 
     /** 本月第一天 00:00:00（yyyy-MM-dd HH:mm:ss） */
     public static String getMonthStartString() {
         // Formats only the year and month of now, then appends the fixed text for day 01 at
         // midnight. The result is yyyy-MM-dd HH:mm:ss text that parseDateTime can read back.
-        return MONTH_FORMAT.format(new Date()) + "-01 00:00:00";
+        return formatWith(MONTH_PATTERN, new Date()) + "-01 00:00:00";
     }
 
     /** 今天 23:59:59（yyyy-MM-dd HH:mm:ss） */
@@ -291,13 +293,13 @@
     /** 当天 00:00:00（yyyy-MM-dd HH:mm:ss） */
     public static String getStartOfDayString(Date date) {
         // The day bounds are literal text suffixes, not computed instants, so they match the
-        // DATE_TIME_FORMAT layout.
-        return DATE_FORMAT.format(date) + " 00:00:00";
+        // DATE_TIME_PATTERN layout.
+        return formatWith(DATE_PATTERN, date) + " 00:00:00";
     }
 
     /** 当天 23:59:59（yyyy-MM-dd HH:mm:ss） */
     public static String getEndOfDayString(Date date) {
-        return DATE_FORMAT.format(date) + " 23:59:59";
+        return formatWith(DATE_PATTERN, date) + " 23:59:59";
     }
 
     /**
@@ -307,19 +309,20 @@
      * @return String
      */
     public static String formatCompactDateCached(Date date) {
-        return COMPACT_DATE_FORMAT.format(date);
+        // The name is kept for existing callers; no formatter is reused any more.
+        return formatWith(COMPACT_DATE_PATTERN, date);
     }
 
     public static String formatChineseDate(Date date) {
-        return CN_DATE_FORMAT.format(date);
+        return formatWith(CN_DATE_PATTERN, date);
     }
 
     public static String formatDotDate(Date date) {
-        return DOT_DATE_FORMAT.format(date);
+        return formatWith(DOT_DATE_PATTERN, date);
     }
 
     public static String formatDateTime(Date date) {
-        return DATE_TIME_FORMAT.format(date);
+        return formatWith(DATE_TIME_PATTERN, date);
     }
 
     /**
@@ -337,7 +340,8 @@
         String hour = timeArr[0];
         String minute = timeArr[1];
         // Seconds are dropped and the time is rebuilt on the fixed day in the string, so two
-        // results can be compared or subtracted. Example: "10:10" and "10:40" come out 1,800,000
+        // results can be compared or subtracted, provided the default time zone did not change
+        // between the two calls. Example: "10:10" and "10:40" come out 1,800,000
         // ms apart. Unparsable parts end up as 0 through parseDateTimeToMillis.
         long time = parseDateTimeToMillis("1900-01-01 " + hour + ":" + minute + ":00");
         return time;
@@ -368,12 +372,10 @@
     public static String getFirstDayOfCurrentMonth() {
         // Sets the day to the actual minimum (1) of the current month and formats only the date
         // part.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, 0);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-        Date newDate = cal.getTime();
-        return format.format(newDate);
+        return formatWith(DATE_PATTERN, cal.getTime());
     }
 
     //开始时间 与 结束时间  相差 X天 X小时 X分钟
@@ -397,40 +399,25 @@
     }
 
     /**
-     * Parses full yyyy-MM-dd HH:mm:ss text with the shared formatter; on a mismatch it prints the
-     * stack trace and returns null.
+     * Parses full yyyy-MM-dd HH:mm:ss text in the current default time zone; on a mismatch it
+     * prints the stack trace and returns null.
      */
     public static Date parseDateTime(String s) {
-        try {
-            return DATE_TIME_FORMAT.parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseWith(DATE_TIME_PATTERN, s);
     }
 
     /**
      * Parses yyyy-MM text to the first day of that month at midnight.
      */
     public static Date parseYearMonth(String s) {
-        try {
-            return MONTH_FORMAT.parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseWith(MONTH_PATTERN, s);
     }
 
     /**
      * Same pattern and failure handling as parseDate.
      */
     public static Date parseDateOnly(String s) {
-        try {
-            return DATE_FORMAT.parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseWith(DATE_PATTERN, s);
     }
 
     /**
@@ -438,13 +425,11 @@
      * of day is discarded.
      */
     public static String getFirstDayOfMonth(Date date) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.add(Calendar.MONTH, 0);
-        Date newDate = cal.getTime();
-        return format.format(newDate);
+        return formatWith(DATE_PATTERN, cal.getTime());
     }
 
     /**
@@ -452,25 +437,18 @@
      * following month; December rolls into January of the next year.
      */
     public static String getFirstDayOfNextMonthOf(Date date) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.add(Calendar.MONTH, 1);
-        Date newDate = cal.getTime();
-        return format.format(newDate);
+        return formatWith(DATE_PATTERN, cal.getTime());
     }
 
     /**
      * Parses HH:mm only, so the resulting Date falls on the epoch day in the default time zone.
      */
     public static Date parseHourMinute(String s) {
-        try {
-            return HOUR_MINUTE_FORMAT.parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseWith(HOUR_MINUTE_PATTERN, s);
     }
 
     /**
@@ -538,14 +516,10 @@
     public static String[] splitTimeString(String timeStr) {
         // Parses full date-time text, reformats only its HH:mm:ss part and splits that into three
         // two-digit strings; returns null when parsing fails.
-        try {
-            Date date = DATE_TIME_FORMAT.parse(timeStr);
-            timeStr = TIME_FORMAT.format(date);
-            String[] timeArr = timeStr.split(":");
-            return timeArr;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Date date = parseWith(DATE_TIME_PATTERN, timeStr);
+        if (date == null) {
+            return null;
+        }
+        return formatWith(TIME_PATTERN, date).split(":");
     }
 }
